The video mode button cycles through no video, one screen and two screens, but the first two steps just flip the saved two-screen setting. If that setting is already false, the first tap shows the one-screen icon but selects two screens and never starts video. Each step should always give the mode its icon shows.

modeOnclick sets the one-screen drawable in the mode 1 branch and the two-screen drawable in the mode 2 branch. Both branches then call twoSceenModeOnClick, which does not take a target mode. It reads appSettings.isTwoScreens and inverts it. Only the path that ends in one screen calls Camera.startVideo. The existing comment in the mode 1 branch says the screen count depends on the stored setting rather than on mode. That is the flaw. The stored setting persists across sessions, and the mode 0 branch never touches it, so nothing guarantees it holds the value the cycle assumes.

Take a stored value of false. Today the first tap (mode 1) shows the one-screen icon, flips the setting to true, selects DISPLAY_MODE_TWO and skips Camera.startVideo, so no video starts. The second tap (mode 2) shows the two-screen icon but flips back to one screen. With the change, mode 1 always stores false, selects DISPLAY_MODE_ONE and starts video. Mode 2 always stores true and selects DISPLAY_MODE_TWO. A stored value of true behaves the same as it does today.

I will move the body of twoSceenModeOnClick into a private helper that takes the wanted mode. twoSceenModeOnClick keeps its protected signature and its flip behaviour by passing the inverse of the stored value. modeOnclick calls the helper directly, with false for mode 1 and true for mode 2. Setting appSettings just before the flip would also work, but it writes the setting twice and leaves the toggle semantics doing work they should not. The helper keeps the original order of operations: store the setting, set the display mode, then for one screen start video and show decode_library_not_support on -2.

Mode 2 still does not start video itself. In the cycle it always follows mode 1, which now reliably starts video, so that is fine. The alpha values and the mode counter stay as they are. The comment about the stored setting becomes false and is replaced. A test should start with the two-screen setting false, tap the mode button once, and check that the setting is false and video was requested. After a second tap the setting should be true.

@@ -159,20 +159,20 @@
 	 * calls Camera.startVideo, and a result of -2 shows decode_library_not_support.
 	 */
 	protected void twoSceenModeOnClick(View view) {
-		if (appSettings.isTwoScreens()) {
-			appSettings.setTwoScreens(false);
+		setScreenMode(!appSettings.isTwoScreens());
+	}
+
+	private void setScreenMode(boolean twoScreens) {
+		appSettings.setTwoScreens(twoScreens);
+		if (!twoScreens) {
 			videoDisplayer.setDisplayMode(VideoDisplayer.DISPLAY_MODE_ONE);
 			int ret = Camera.startVideo();
 			if (ret == -2) {
 				Utils.showMessage(this, getResources().getString(R.string.decode_library_not_support));
 			}
 		} else {
-
-			appSettings.setTwoScreens(true);
 			videoDisplayer.setDisplayMode(VideoDisplayer.DISPLAY_MODE_TWO);
-
-		}
-
+		}
 	}
 
 	@Override
@@ -331,15 +331,14 @@
 			relativeLayoutControlRight.setAlpha(1.0f);
 		} else if (mode == 1) {
 			((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.btn_style_control_one_screen));
-			// One or two screens here depends on appSettings.isTwoScreens, not on mode, because
-			// twoSceenModeOnClick just flips the stored setting.
-			twoSceenModeOnClick(v);
+			// Set explicitly so the result matches the icon whatever the stored setting was.
+			setScreenMode(false);
 			relativeLayoutControlLeft.setAlpha(0.1f);
 			relativeLayoutControlRight.setAlpha(0.1f);
 
 		} else if (mode == 2) {
 			((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.btn_style_control_two_screen));
-			twoSceenModeOnClick(v);
+			setScreenMode(true);
 
 			relativeLayoutControlLeft.setAlpha(0.0f);
 			relativeLayoutControlRight.setAlpha(0.0f);
